The option-label adapter breaks on a few inputs that callers can easily produce. If `setDatas` is given the list the adapter already holds, or a view of it, the adapter ends up empty. A null list throws, whether it goes to the constructor or to `setDatas`. A null entry in the list crashes binding. A tap that arrives after the list was refilled, but before the row is rebound, reports the old entry's value and a position that may no longer exist.

All of these should be handled without crashing or losing data. Taps should always report the entry the row really shows at that moment.

Today the adapter keeps whatever list the constructor receives and uses it directly. `getItemCount` returns `datas.size()`, and `setDatas` calls `this.datas.clear()` followed by `this.datas.addAll(datas)`. The javadoc on `setDatas` admits one consequence. If the argument is the stored list, `clear()` empties it before anything is copied, so the adapter silently shows nothing. A `subList` view of the stored list fails the same way or worse, because the view is invalidated by the structural change. A null argument throws from `addAll`. A null passed to the constructor makes every `getItemCount` call throw.

Binding has its own gaps. `onBindViewHolder` reads `key.isChecked()` straight away, so a single null element in the list throws during layout.

The click listener captures both `key` and the `final int position` given to that bind. After `setDatas` calls `notifyDataSetChanged`, the row keeps that old listener until RecyclerView rebinds it. A tap in that window reports the value of an entry that may no longer be in the list, at an index that may now be out of range or belong to a different option. The activity keeps three of these adapters and refills one through `setDatas(typeList)`, so this window is real in normal use.

For `setDatas`, I take a snapshot of the incoming entries into a fresh `ArrayList` before clearing the stored list, then add the snapshot back. This one step covers the same-list case, the view case and ordinary lists. A null argument becomes an empty snapshot, so the adapter is emptied rather than crashing. I considered a plain `datas == this.datas` check that only notifies. It would miss views of the list and still need a separate null branch, so the copy is simpler and more complete.

The stored list itself still gets cleared and refilled in place. The sharing described in the header comment stays as it is. The javadoc sentence that says passing the same list empties it becomes false, so I rewrite it to describe the copy and the null handling.

For the constructor, I substitute an empty `ArrayList` when the argument is null, and otherwise keep the given list by reference as before. The activity passes `new ArrayList<>()` each time, so for it nothing changes. I write the type argument out explicitly inside the conditional so that inference does not depend on the language level. That needs `java.util.ArrayList` imported next to `List`.

For a null entry, `onBindViewHolder` needs to reset everything a recycled holder could carry over from an earlier row. That means selected false, empty text and no click listener. The existing comment already warns that recycled holders leak state unless every branch sets it. After the reset the method returns. A later bind of a real entry installs a fresh listener, so nothing sticks.

For the click, I stop relying on the captured position. The holder parameter becomes `final` so the listener can ask `holder.getAdapterPosition()` at tap time. A result of `RecyclerView.NO_POSITION`, an index at or beyond `datas.size()`, or a null entry at that index means there is nothing valid to report, and the tap is ignored. Otherwise the listener gets the current entry's value and the current index. After `notifyDataSetChanged`, the adapter position is probably `NO_POSITION` until the next layout, so stale taps are mostly dropped rather than redirected. The size check is a second guard.

I leave the missing null check on `mOnItemClickListener` as it is. Its comment stays true, and the activity sets a listener on all three adapters before any data arrives. The header comment changes to say that a click reports the entry shown at tap time, and that null lists and entries are tolerated.

Some concrete cases. With the stored list holding two entries, A and B, `setDatas(sameList)` currently leaves zero items. With the snapshot it still holds A and B, and `getItemCount` returns 2. A list containing one null entry currently throws on the first bind. It will now show one blank, unselected row whose taps do nothing.

Suppose a row is bound at position 2 of three entries, and `setDatas` then refills the list with a single entry. A tap before the rebind currently calls `itemClick` with the old third entry's value and position 2. With the change, the tap either sees `NO_POSITION` or fails the `current >= datas.size()` check, and `itemClick` is not called.

Tests should pin down each of these. Passing the stored list back to `setDatas` must keep its contents and count. `setDatas(null)` must empty the adapter. A null constructor argument must give a count of 0. A null element must bind without throwing and leave the label unselected with empty text. A listener must receive the current entry's value and index after the list changes, and must not be called for a holder without an adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of KeyBean options as selectable text labels and reports taps to a single listener.
  * The list passed to the constructor is stored by reference, and setDatas later refills it in
  * place, so the caller and the adapter share it. On each bind the entry's checked flag becomes the
- * label's selected state, and a click sends the entry's value together with its position.
+ * label's selected state, and a click sends the value of the entry the row shows at the moment of
+ * the tap together with its current position. Null lists are treated as empty and null entries are
+ * shown as blank, unselectable rows.
  */
 package com.az.kyks.ui.find.tab.category.subCategory;
 
@@ -19,6 +21,7 @@
 
 import com.az.kyks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryTypeAdapter extends RecyclerView.Adapter<SubCategoryTypeAdapter.ViewHolder> {
@@ -38,7 +41,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public SubCategoryTypeAdapter(Context context, List<SubClassBean.KeyBean> datas) {
-        this.datas = datas;
+        // A null list is replaced by an empty one so getItemCount and setDatas never fail on it;
+        // any non-null list is still kept by reference and shared with the caller.
+        this.datas = datas != null ? datas : new ArrayList<SubClassBean.KeyBean>();
         this.mContext = context;
     }
 
@@ -48,8 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SubClassBean.KeyBean key = datas.get(position);
+        if (key == null) {
+            // A null entry has nothing to show or report, so the recycled label is reset to a
+            // blank, unselected row that ignores taps.
+            holder.idTvType.setSelected(false);
+            holder.idTvType.setText("");
+            holder.idTvType.setOnClickListener(null);
+            return;
+        }
         // Both branches set the state explicitly because holders are recycled; dropping one would
         // carry an earlier row's selection into this row.
         if (key.isChecked()) {
@@ -61,9 +74,20 @@
         holder.idTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder goes stale once setDatas refills the list
+                // before this row is rebound, so the entry is looked up again at tap time; taps on
+                // a row without a current position or showing a null entry are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                SubClassBean.KeyBean tapped = datas.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first tap.
-                mOnItemClickListener.itemClick(key.getValue(), position);
+                mOnItemClickListener.itemClick(tapped.getValue(), current);
             }
         });
     }
@@ -77,11 +101,15 @@
 
     /**
      * Clears and refills the stored list instead of replacing it, so the constructor's list
-     * changes too; passing that same list here would empty it before anything is copied.
+     * changes too. The incoming entries are copied first, so passing the stored list itself or a
+     * view of it keeps its contents, and a null list simply empties the adapter.
      */
     public void setDatas(List<SubClassBean.KeyBean> datas) {
+        List<SubClassBean.KeyBean> incoming = datas != null
+                ? new ArrayList<SubClassBean.KeyBean>(datas)
+                : new ArrayList<SubClassBean.KeyBean>();
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
